When a user types a contact's phone number in a different layout from the one in the list, the manager request treats it as an unknown number and attaches it to the primary contact. The same happens when a listed phone has no id, so requests can land on the wrong person.

A complete number should resolve to its contact however it is punctuated, and be marked as selected in the list. A number shared by several contacts should go to the primary contact if they own it. If the owner has no contact id, the primary contact is used.

savePhone decides two things: which phone model is sent with the request, and which contact the task is attached to. It makes both decisions from a single string comparison, item.variant == phone, where item.variant is the text that initClientInfo produced with getDigits and toPhoneFormat. Any other spelling of the same number fails that comparison, so phoneId stays empty and the else branch runs.

The else branch is meant for numbers that nobody on the client's list owns. It wraps the text in a new RecyclerVariantModel and sets contactId to userContractId, which is the primary contact's id. For a stranger's number that is a sensible fallback. For a known contact's number typed by hand it is wrong, because the owner is in clientInfo and the code simply does not find them.

There is a second way into the same branch. initClientInfo copies variantValueId ?: "" into each list item, and savePhone uses an empty phoneId to mean that nothing matched. A contact phone without an id therefore looks like a typed number even when the user picks it straight from the list. The item is flagged as selected, yet the task goes to the primary contact.

Take a primary contact with id "c1" and a second contact "c2" who owns "79000000001" with phone id "p2". Suppose the list displays it as "+7 900 000-00-01". If the user enters "79000000001", the present comparison is false for every item, phoneId stays "", and the result is a new model with contactId "c1". Under the new lines the text holds 11 digits, those digits equal the digits of c2's own phone, and the result is c2's model with contactId "c2".

The root of both problems is that ownership is lost when the list is built and then recovered indirectly through the phone id. I prefer to keep it. While initClientInfo walks the contacts, it has the displayed item, the contact's own phone model and the contact id all in hand, so it can store the three together as a PhoneOption. savePhone then needs no second search through clientInfo, and a missing phone id no longer hides the owner.

A smaller fix would be to compare digits in the existing loop and leave the id lookup alone. That would solve the typing case but not the phone without an id. It would also keep the empty string as a "no match" signal, which is what confuses a matched phone with a missing one. Putting the contact id into the list item is not attractive either, because RecyclerVariantModel is a general model and its variantValueId already has a meaning.

Matching by digits must not start too early, because savePhone receives text that may still be incomplete. I only compare digits when the input has 11 of them, which is the same length that updateSubmitButton requires before it enables submit. Both places now use PHONE_DIGITS_COUNT, so they cannot drift apart. Exact equality with the displayed text stays as the first condition, so picking an entry from the list matches whatever its length.

The digit comparison goes against option.source.variant rather than the formatted item. The source is the model that ends up in phoneNumber, and updateSubmitButton checks that model's digits. If formatting ever supplies a missing digit, comparing with the item could match a complete typed number to a stored phone of 10 digits, and the submit button would become disabled where it is enabled today. Comparing with the source rules that out, because a digit match always has 11 digits on both sides.

For a phone without an id I change only the contact. phoneNumber remains a new RecyclerVariantModel built from the text, as it is now, because the use case probably distinguishes existing phones from new ones by that id. For example, if c2's phone has a null id and the user picks "+7 900 000-00-01", the model is the same as today, while contactId goes from "c1" to "c2".

A shared number needs a rule, because the event carries only text and cannot say which row was meant. Today the last matching item decides phoneId, so the answer depends on list order. I prefer the primary contact when they are among the owners, since they are already the default recipient. If they are not among them, the last match still wins, which keeps the present order of preference for the remaining contacts. All rows that match are flagged as selected, as equal rows are today.

The owner itself may have no contact id. Today a match on a phone with an id then leaves contactId as "", while a phone without an id falls back to the primary contact. I keep the contact id nullable in PhoneOption, so both cases fall through to userContractId and only then to an empty string. The search for the primary contact's option runs only when userContractId is set, so a null primary id never matches an option whose owner also has none.

The public surface stays as it is. The events and actions keep their shapes, so the bottom fragment's Init(action.mainClientInfo) and AddressChanged("") calls work as before. I also keep the phones field next to phoneOptions, because UpdatePhonesList then keeps receiving the same list that SetupData delivered, with the same item objects in it. One thing still has to be checked on the screen side: if it writes the selected item's text back into the field, that text matches exactly on the next event, so the selection should remain stable.

I leave some things alone on purpose. A number typed with a leading 8 does not match one stored with a leading 7, because treating the two as equal is a dialling rule that the present code does not express. The comments need attention too: the description of initClientInfo says that variantValueId is what maps a selection back to its contact, and that stops being true. The comment on contactId has to speak of numbers that belong to no contact rather than of typed numbers.

Tests should pin down the contact id and the phone model that reach the use case after CreateTask. The useful cases are a listed entry, the same number as bare digits, a phone without an id, a number shared with the primary contact, a number shared by two other contacts, an owner without a contact id, and a number nobody owns. A 10-digit prefix of a known number should leave every item unselected and submit disabled, and the eleventh digit should select the entry. With the address untouched and a name entered, that last step should also enable submit.

@@ -59,8 +59,13 @@
      */
     private var phones: List<RecyclerVariantModel> = listOf()
     /**
+     * The items of phones in the same order, each with the contact phone it was built from and the
+     * owner's id.
+     */
+    private var phoneOptions: List<PhoneOption> = listOf()
+    /**
      * Contact the task is attached to: the owner of the matched phone, or the primary contact's id
-     * for typed numbers.
+     * for numbers that belong to no contact or to a contact without an id.
      */
     private var contactId: String = ""
     private var clientInfo: ClientInfo? = null
@@ -105,35 +110,39 @@
     }
 
     /**
-     * Matches the text against the displayed variants by exact equality, so only a string equal to
-     * a formatted list entry counts as a selection. Every item gets isSelected set, which clears
-     * any earlier selection.
+     * Returns every option whose displayed text equals the input, or whose own phone has the same
+     * digits once the input holds a complete number. Partial input never matches by digits.
+     */
+    private fun findPhoneOptions(phone: String): List<PhoneOption> {
+        val digits = phone.getDigits()
+        val isComplete = digits.length == PHONE_DIGITS_COUNT
+        return phoneOptions.filter { option ->
+            option.item.variant == phone
+                    || (isComplete && option.source.variant.getDigits() == digits)
+        }
+    }
+
+    /**
+     * Picks the owner of a number that several contacts may share: the primary contact if it is
+     * among them, otherwise the last match. Null when nothing matched.
+     */
+    private fun choosePhoneOption(matches: List<PhoneOption>): PhoneOption? =
+        userContractId?.let { id -> matches.firstOrNull { it.contactId == id } }
+            ?: matches.lastOrNull()
+
+    /**
+     * Resolves the text to a contact phone, or keeps it as a number that belongs to no contact.
+     * Every item gets isSelected set, which clears any earlier selection.
      */
     private fun savePhone(phone: String) {
-        var phoneId: String = ""
-        phones.forEach { item ->
-            item.isSelected = item.variant == phone
-            if (item.variant == phone) phoneId = item.variantValueId ?: ""
-        }
-        if (phoneId.isNotEmpty()) {
-            // Stops at the first contact owning a phone with this id
-            clientInfo?.contacts?.firstOrNull { contact ->
-                val num = contact.phones.find { it.variantValueId == phoneId }
-                if(num != null){
-                    // Stores the contact's own phone model rather than the reformatted list item.
-                    phoneNumber = num
-                    contactId = contact.contactId ?: ""
-                    true
-                } else false
-            }
-        }
-        else {
-            // Reached for text not in the list, or for a matched item whose variantValueId is
-            // null. The text becomes a new model, and contactId falls back to the primary
-            // contact's id or an empty string.
-            phoneNumber = RecyclerVariantModel(phone)
-            contactId = userContractId ?: ""
-        }
+        val matches = findPhoneOptions(phone)
+        phoneOptions.forEach { option -> option.item.isSelected = option in matches }
+        val chosen = choosePhoneOption(matches)
+        // Stores the contact's own phone model rather than the reformatted list item. Without a
+        // match, or for a contact phone that has no id, the text becomes a new model.
+        phoneNumber = chosen?.source?.takeUnless { it.variantValueId.isNullOrEmpty() }
+            ?: RecyclerVariantModel(phone)
+        contactId = chosen?.contactId ?: userContractId ?: ""
         setViewAction(CreateManagerProblemAction.UpdatePhonesList(phones))
         updateSubmitButton()
     }
@@ -150,30 +159,38 @@
                         && name.isNotEmpty()
                         && phoneNumber != null
                         && phoneNumber!!.variant.isNotBlank()
-                        && phoneNumber!!.variant.getDigits().length == 11)
+                        && phoneNumber!!.variant.getDigits().length == PHONE_DIGITS_COUNT)
             )
         )
     }
 
     /**
      * Shows loading, then builds the selectable list from each contact's phones in contact order.
-     * Each phone is reformatted through getDigits and toPhoneFormat, and keeps its variantValueId
-     * so that savePhone can map a selection back to its contact.
+     * Each phone is reformatted through getDigits and toPhoneFormat, and is stored with its source
+     * model and its owner's id so that savePhone can map a number back to its contact.
      */
     private fun initClientInfo(mainClientInfoModel: MainClientInfoModel) {
         setViewState(BaseState.LoadingState)
         viewModelScope.launch {
-            val tempList: MutableList<RecyclerVariantModel> = mutableListOf()
+            val options: MutableList<PhoneOption> = mutableListOf()
             clientInfo = mainClientInfoModel.clientInfo
             val primaryContact =
                 mainClientInfoModel.clientInfo.contacts.firstOrNull { it.fullName == mainClientInfoModel.clientInfo.primaryContact }
             userContractId = primaryContact?.contactId
             clientInfo?.contacts?.forEach { contact ->
-                tempList.addAll(contact.phones.map { RecyclerVariantModel(it.variant.getDigits().toPhoneFormat(), variantValueId = it.variantValueId ?: "") })
-            }
+                contact.phones.mapTo(options) {
+                    PhoneOption(
+                        item = RecyclerVariantModel(it.variant.getDigits().toPhoneFormat(), variantValueId = it.variantValueId ?: ""),
+                        source = it,
+                        contactId = contact.contactId
+                    )
+                }
+            }
+            val tempList = options.map { it.item }
             setViewState(BaseState.DefaultState)
-            // phones must be set before savePhone runs; otherwise no entry can match and every
-            // number is treated as typed.
+            // phoneOptions must be set before savePhone runs; otherwise no entry can match and
+            // every number is treated as belonging to no contact.
+            phoneOptions = options
             phones = tempList
             setViewAction(CreateManagerProblemAction.SetupData(tempList))
         }
@@ -296,6 +313,16 @@
     }
 
     /**
+     * A selectable phone: the formatted item shown in the list, the contact's own phone model and
+     * the id of the contact that owns it.
+     */
+    private class PhoneOption(
+        val item: RecyclerVariantModel,
+        val source: RecyclerVariantModel,
+        val contactId: String?
+    )
+
+    /**
      * View updates for the phone list, the submit button state and the initial data load.
      */
     sealed class CreateManagerProblemAction : Action {
@@ -335,4 +362,11 @@
         ) : CreateManagerProblemEvent()
     }
 
+    private companion object {
+        /**
+         * Digits in a complete phone number, needed both to submit and to match a contact.
+         */
+        const val PHONE_DIGITS_COUNT = 11
+    }
+
 }
